The vote confirmation dialog is meant to show people what they are about to vote for, but it hardly does. The chosen option differs from the rest only by a small mark, and in a long grid that mark can start out of sight below the visible rows, so someone can confirm without seeing their choice. Please make the choice plain whenever the dialog is shown: bring it into view, let the other options recede, and let screen readers tell it is selected. With nothing selected the grid should look as it does now. Existing subclasses must keep working unchanged.

The dialog has one job, which is to let someone check a choice before it becomes a vote. Today the whole difference between the chosen option and the others is one line in the cell binding: `coverImg` is made visible when `item.isSelected()` is true and gone otherwise. The avatar and the name are bound the same way for every option, so nothing else in a cell says which one is being confirmed.

That is enough for a handful of options that all fit on screen. It fails once the grid scrolls. A `GridView` starts at its first row, and no code here positions it, so a choice in a lower row begins outside the visible part. The commit button is usable all the same, and the person confirms a grid in which no mark can be seen.

There is also a gap for people who do not see the mark at all. It is a bare image whose visibility changes, and the bind code attaches no description or selected state to it. A screen reader can read the option name from the text view, but nothing visible in this binding tells it that this name is the chosen one.

I want three things that follow from the same fact, namely which options are selected when the dialog opens. The grid should start at the first selected option, the unselected ones should fade so that the choice stands out, and the chosen name should report itself as selected to accessibility services. All three can come from `isSelected()`, which the binding already reads, so callers need to supply nothing new.

The obvious alternative is to put the selected options at the front of the grid. I decide against it because `options` is protected, and its comment says that subclasses may read it and that the adapter is built over the same list. Sorting it in place would change the order that a subclass sees, and sorting a copy would make the dialog disagree with the order the player has probably just seen on the voting screen. Scrolling leaves the order alone.

Timing decides where the work goes. A dialog object can be shown more than once, and `GameStageVoteFragment` keeps its instance in a public field, so the selection may differ from one showing to the next. Overriding `show()` covers every showing, whereas code in `init` probably runs only for the first. The position is looked up before `super.show()`, so any cell bound during or after that call already knows whether something is selected. The scroll comes after it, because the grid probably does not exist until the base class has called `init`.

That last point needs a guard. The base dialog may decline to show, for instance when its activity is finishing, and `optionGrid` would then still be null after `super.show()` returns. The scroll therefore does nothing if there is no grid. It also does nothing if no option is selected, which leaves the grid wherever it already is.

Take twelve options with only the one at index 10 selected. Under the present lines the grid opens at index 0, the eleventh cell is the only one whose `coverImg` is visible, and it may well be below the fold. Under the new lines `firstSelected` becomes 10 and `setSelection(10)` brings that row into view. Its avatar and name are drawn at alpha 1 and those of the other eleven at 0.4. If all the rows fit, there is nothing to scroll and only the fading differs.

Now take the same twelve options with none selected. The lookup returns -1, no scroll is requested, and every avatar and name gets alpha 1 with no mark, which is how an unselected cell looks today. Without that case the whole grid would fade and look disabled, so the fade depends on something being selected and not only on the cell itself being unselected. I leave the commit button alone here, because a caller may use an empty choice to mean abstaining, and this dialog cannot tell.

If several options are selected, each of them keeps full alpha and its mark, and the grid starts at the first. I do not try to fit them all on screen at once, since that depends on column count and cell height, and the first is a predictable place to begin reading.

Cells are recycled, so anything set for one option must be set again for the next. The existing comment makes this point about the mark, and the same care applies to the new state. Both alphas are written on every bind, and the accessibility delegate is either installed or cleared with null. A cell that once held the chosen option therefore cannot pass its emphasis on. One thing to check in the item layout is whether it gives the avatar or name an alpha of its own, because the bind would now replace it with 1.

For the accessibility part, calling `setSelected` on the name view would be shorter, but it also changes the drawable state, so a colour selector in the item layout could alter the text as a side effect. A `View.AccessibilityDelegate` that marks only the `AccessibilityNodeInfo` as selected gives the screen reader the fact and leaves the drawing untouched. A single instance serves all cells because it holds no reference to any option.

The constructor and `onVoteCommit(boolean)` keep their signatures, so the anonymous subclasses built with an activity and an option list in the two vote fragments and in `VideoVoteDelegate` still compile and receive the same callback. The lookup returns early for a null `options`, because the adapter may tolerate a null list today and `show()` should not become the first place to fail on one. The header comment describes only the mark, so it has to cover the fading and the starting position as well.

A test should open the dialog with a late option selected in a list long enough to scroll, and check that this option's cell is on screen with alpha 1 while a neighbour has 0.4. It should also check that every cell has alpha 1 when nothing is selected. The case most likely to regress is the second showing: dismiss, move the selection to another option, show again, and expect the grid to start at the new one. Scrolling the chosen cell away and back should leave exactly one name node reported as selected.

@@ -1,7 +1,9 @@
 /*
  * Abstract confirmation dialog for a vote. The grid shows the given options with image and name,
- * and a vote mark appears on the selected one. The commit button calls onVoteCommit(true) and then
- * dismisses. Cancel, back and a touch outside dismiss without any callback.
+ * and a vote mark appears on the selected one. While something is selected the other options are
+ * faded, and every show starts with the first selected option in view. The commit button calls
+ * onVoteCommit(true) and then dismisses. Cancel, back and a touch outside dismiss without any
+ * callback.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,37 @@
 public abstract class VoteSureDialog extends BaseDialog {
 
     /**
+     * Value of firstSelected while no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the avatar and name: faded for the options that are not the choice being confirmed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * The constructor casts the context, so the dialog must be built with a BaseActivity. The
      * adapter also uses it as its context.
      */
     final BaseActivity hostActivity;
     private GridView optionGrid;
     private CommonBaseAdapter optionAdapter;
+    /**
+     * Position of the first selected option, looked up again on every show.
+     */
+    private int firstSelected = NO_SELECTION;
+    /**
+     * Reports a chosen name as selected to accessibility services without touching the drawable
+     * state of the view. It holds no option, so all cells share it.
+     */
+    private final View.AccessibilityDelegate selectedDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+        }
+    };
     /**
      * Protected so subclasses can read the options. The adapter is built over this same list.
      */
@@ -45,6 +73,15 @@
         super(context);
         this.hostActivity = (BaseActivity) context;
         this.options = options;
+    }
+
+    @Override
+    public void show() {
+        // Looked up before super.show() so that every cell bound from here on knows whether
+        // there is a choice to emphasize.
+        firstSelected = findFirstSelected();
+        super.show();
+        scrollToSelected();
     }
 
     @Override
@@ -95,12 +132,14 @@
                 ImageView avatarImg = (ImageView) holder.getView(R.id.im_avatar);
                 ImageView coverImg = (ImageView) holder.getView(R.id.im_cover);
                 TextView nameText = (TextView) holder.getView(R.id.tv_name);
+                boolean chosen = item.isSelected();
                 ImageLoader.getInstance().loadCircleUrl(item.getOptionImg(), avatarImg);
                 nameText.setText(item.getOptionName());
                 // The mark image and its visibility are set on every bind, so a recycled cell
                 // never keeps another option's mark.
                 coverImg.setImageResource(R.mipmap.vote_tou_icon);
-                coverImg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+                coverImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+                applyEmphasis(avatarImg, nameText, chosen);
             }
         });
     }
@@ -116,6 +155,39 @@
         }
     }
 
+    private int findFirstSelected() {
+        if (options == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            VoteOptionBean option = (VoteOptionBean) options.get(i);
+            if (option.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelected() {
+        // The grid is missing if the base class did not actually show the dialog.
+        if (optionGrid == null || firstSelected == NO_SELECTION) {
+            return;
+        }
+        optionGrid.setSelection(firstSelected);
+    }
+
+    /**
+     * Fades an option that is not chosen, but only while another one is. Everything is set on
+     * every bind, so a recycled cell never keeps another option's emphasis.
+     */
+    private void applyEmphasis(ImageView avatarImg, TextView nameText, boolean chosen) {
+        boolean faded = firstSelected != NO_SELECTION && !chosen;
+        float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+        avatarImg.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        nameText.setAccessibilityDelegate(chosen ? selectedDelegate : null);
+    }
+
     public abstract void onVoteCommit(boolean isVote);
 
     @Override
